In the GeoBoost carousel, a drag or fling leaves the row wherever momentum runs out, so the leading card is usually cut off partway and no longer lines up with the header. Make the row come to rest on a card after a touch scroll, with that card's start edge at the same inset the first card has when the carousel opens. The end of the row must stay reachable, with its trailing spacing, and a fling that would run past either end should behave as it does today. Cards can differ in width, so don't assume a fixed size.

The row scrolls through `Modifier.horizontalScroll(scrollState)` with no other argument, so it uses the platform's default fling. That fling decays the release velocity and stops wherever the decay ends. Nothing ties the stopping point to the cards, so a stop with a whole card at the start of the viewport happens only by chance.

The layout already implies a natural resting place. The first card has `itemOuterSpacing` before it, which is `spacingLg`, and the header has the same `spacingLg` horizontal padding. When the carousel opens, the first card and the header therefore share a start edge. After any scroll that alignment is normally lost, and I want it back for whichever card leads.

The scroll positions that achieve this are simple to compute. Card 0 starts at `itemOuterSpacing` in the content, and each later card starts one card width plus `contentSpacing` further on. Putting card n at the inset means scrolling by its content offset minus `itemOuterSpacing`, so the inset cancels out. What remains is the sum of the widths and gaps of the cards before it. Card 0 gives 0, which is already the opening position.

Take five cards of 160 px, with `contentSpacing` at 8 px, `itemOuterSpacing` at 16 px and a 400 px viewport. The content is 864 px wide and the maximum scroll is 464. The card positions are 0, 168, 336, 504 and 672, and the last two lie beyond the maximum. The possible resting positions are therefore 0, 168, 336 and 464.

Suppose a fling from 100 decays to 230. Today the row stops at 230, the second card begins at 184 in the content, and so 46 px of it is cut off. With the new behaviour, 230 is 62 px from 168 and 106 px from 336, so the row settles at 168 and the second card sits 16 px from the start edge. If a finger lets go at 410 with no velocity, the row stays at 410 today. Afterwards it moves to 464, because that is 54 px away while 336 is 74 px away.

The maximum scroll has to be a resting position in its own right. Without it, the search could pick a position the row can never reach, or the trailing padding could become hard to bring into view. It also covers a last card that, with its insets, is wider than the viewport: its own position is then below the maximum, and its far side must remain reachable. I start the search from the maximum and only consider card positions below it.

One alternative is `LazyRow` with the snapping support that Compose ships for lazy lists. I don't want it here, because the row uses `height(IntrinsicSize.Max)` together with `fillMaxHeight` to keep every card as tall as the tallest. Lazy lists don't support intrinsic measurement, so that equal height would need a separate mechanism. Another alternative is to wait for `isScrollInProgress` to become false and then call `animateScrollTo`. That produces a visible stop followed by a second movement, and a touch during the second movement cancels the coroutine running it. A `FlingBehavior` passed to `horizontalScroll` handles the release as a single motion.

The new behaviour asks the spline decay where the fling would end, picks the nearest resting position, and animates there with a spring that starts at the release velocity. A hard fling still crosses several cards, because the choice is based on the projected end and not on the current position. A weak flick can return to the card it started from, which I accept as the plain meaning of nearest.

Flings that would pass 0 or the maximum go to the platform's own fling behaviour. Both ends are valid resting positions, so nothing needs correcting there. The platform fling also returns whatever velocity is left when it hits the end, which the overscroll effect and any enclosing scrollable can use. If I animated those flings with the spring and returned zero, that velocity would be lost.

A spring with a high starting velocity can overshoot even without bounce. If the target is at or near an end, part of the overshoot would be rejected by the scroll state, and the return movement would then leave the row short of its target. I clamp each animated value to the range from 0 to the maximum before computing the delta, so every delta I send can be consumed.

Widths have to come from layout, because nothing here fixes a card's width and the title and price vary. I record them with `onSizeChanged` on each `Box`, placed after the outer padding so that the recorded value excludes the start and end insets. The map is read only when a fling begins, so a card that changes size later is picked up at the next release. It doesn't need to be snapshot state, since nothing in composition reads it.

If the list shrinks, entries for the old higher indexes stay in the map. The behaviour therefore receives the card count and looks only at indexes below it. It is remembered with that count and the gap in pixels as keys, so a changed count or density produces a fresh one. An empty list has no cards to drag. When all cards fit, the maximum is 0 and the only resting position is 0. Right-to-left layouts need no separate arithmetic, because the scroll value counts from the layout start and I use widths, not x coordinates.

The imports from the animation packages should resolve without a build change, since foundation exposes animation types in its own scrolling API. I still have to check that against the module's dependency setup. The signature of `Carousel` doesn't change, and neither does the `onClick` handling on the card.

A Compose UI test should swipe on `carousel_tag` with cards of different widths, wait for idle, and check that some `item_tag` card starts at `spacingLg` from the row's start. A slow drag that ends without velocity needs its own case, because it goes through the same code with a projection equal to the current position. Two more cases should fling hard towards each end and check that the row rests exactly there, with the outer spacing in view. Running the first case in a right-to-left layout as well would confirm the direction reasoning.

@@ -3,15 +3,26 @@
  * given order, and reports a tapped card's listing through onClick. GeoBoostCarousel applies the
  * caller's modifier to the outer column, then passes Header and Carousel their own modifiers
  * carrying test tags. Carousel pads only the ends of the row and stretches each card to the
- * tallest card's height. Header reads its title from a string resource and its style and colour
- * from the theme.
+ * tallest card's height. After a touch scroll it settles with a card at the start inset, or at the
+ * end of the row. Header reads its title from a string resource and its style and colour from the
+ * theme.
  */
 package app.compose5
 
 import ad.cell.tiny.AdCellMainTinyViewComposable
 import ads2.ListingAd
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,8 +37,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +49,7 @@
 import app.ui.theme.Dimensions
 import app.ui.theme.localColors
 import app.ui.theme.localTypography
+import kotlin.math.abs
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -62,7 +77,7 @@
 
         // The carousel gets no horizontal padding of its own. Its edge spacing comes from padding
         // on the first and last items inside the scroll, so cards can scroll to the column's
-        // edges.
+        // edges. A card the row settles on gets the same start inset as the header.
         Carousel(
             modifier = Modifier.testTag("carousel_tag"),
             items = items,
@@ -87,11 +102,21 @@
     val contentSpacing = Dimensions.spacingXs
     val itemOuterSpacing = spacingLg
 
+    // Measured card widths in pixels by index, without the outer padding. Only read when a fling
+    // starts, so this does not need to be snapshot state.
+    val cardWidths = remember { mutableMapOf<Int, Int>() }
+    val flingBehavior = rememberCardSnapFlingBehavior(
+        scrollState = scrollState,
+        cardWidths = cardWidths,
+        cardCount = items.size,
+        cardSpacing = with(LocalDensity.current) { contentSpacing.roundToPx() }
+    )
+
     // spacedBy inserts contentSpacing only between items, never before the first or after the
     // last, so the ends rely on item padding.
     Row(
         modifier = modifier
-            .horizontalScroll(scrollState)
+            .horizontalScroll(scrollState, flingBehavior = flingBehavior)
             .height(IntrinsicSize.Max), // Ensure all items have same height
         horizontalArrangement = Arrangement.spacedBy(contentSpacing),
         verticalAlignment = Alignment.Top
@@ -112,7 +137,8 @@
                 modifier = Modifier
                     .padding(start = startPadding, end = endPadding)
                     .fillMaxHeight()
-                    .testTag("item_tag"),
+                    .testTag("item_tag")
+                    .onSizeChanged { size -> cardWidths[index] = size.width },
                 contentAlignment = Alignment.TopStart
             ) {
                 val colors = localColors.current
@@ -142,6 +168,74 @@
 }
 
 @Composable
+private fun rememberCardSnapFlingBehavior(
+    scrollState: ScrollState,
+    cardWidths: Map<Int, Int>,
+    cardCount: Int,
+    cardSpacing: Int
+): FlingBehavior {
+    val platformFling = ScrollableDefaults.flingBehavior()
+    val decaySpec = rememberSplineBasedDecay<Float>()
+    return remember(scrollState, cardWidths, cardCount, cardSpacing, platformFling, decaySpec) {
+        CardSnapFlingBehavior(
+            scrollState, cardWidths, cardCount, cardSpacing, platformFling, decaySpec
+        )
+    }
+}
+
+/**
+ * Ends a touch scroll on the card nearest to where the fling would have stopped by itself.
+ */
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val cardWidths: Map<Int, Int>,
+    private val cardCount: Int,
+    private val cardSpacing: Int,
+    private val platformFling: FlingBehavior,
+    private val decaySpec: DecayAnimationSpec<Float>
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value.toFloat()
+        val end = scrollState.maxValue.toFloat()
+        val projected = decaySpec.calculateTargetValue(start, initialVelocity)
+
+        // Both ends are resting positions already, and the platform fling reports the velocity
+        // left over when it hits one of them.
+        if (projected < 0f || projected > end) {
+            return with(platformFling) { performFling(initialVelocity) }
+        }
+
+        var position = start
+        animate(
+            initialValue = start,
+            targetValue = nearestRestPosition(projected).toFloat(),
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        ) { value, _ ->
+            // The spring may overshoot. Clamping keeps every delta consumable at the ends.
+            val next = value.coerceIn(0f, end)
+            scrollBy(next - position)
+            position = next
+        }
+        return 0f
+    }
+
+    // The first card's outer padding cancels out against the start inset, so a card's position is
+    // the total width of the cards and gaps before it.
+    private fun nearestRestPosition(projected: Float): Int {
+        var nearest = scrollState.maxValue
+        var position = 0
+        for (index in 0 until cardCount) {
+            if (position >= scrollState.maxValue) break
+            if (abs(position - projected) < abs(nearest - projected)) nearest = position
+            position += (cardWidths[index] ?: 0) + cardSpacing
+        }
+        return nearest
+    }
+}
+
+@Composable
 private fun Header(modifier: Modifier) {
     val title = stringResource(id = R.string.latest_geoboost)
     val typography = localTypography.current
